The referee score screen accepts almost any input and sends it straight to the server. Text that is not a whole number (letters, signs, stray spaces) goes out as the score. A score marked as final can also be sent with only one team's score filled in, so a match can be closed with half a result.

Before anything is sent, each entered score should be checked as a whole number, and a bad field should be marked. A final result should require both scores, while an interim save may still carry one. Success behaviour and request fields stay as they are.

Today the click handler reads both EditTexts with getText().toString() and keeps the raw strings. The only check is that the two strings are not both empty. Whatever the referee typed, including leading or trailing spaces, letters, a minus sign or an absurdly long run of digits, goes into pactScorea or pactScoreb unchanged. The input type in the layout may limit the keyboard, but nothing in this class relies on that, and pasted text or a software keyboard that ignores the hint would get through. The server is then the only guard for a value that the referee could have fixed on the spot.

The second gap is in the confirm dialog. The first listener adds pactFinish "1", and the comment calls that the final result. It uses the same conditional blocks as the interim save, so if only score1 is filled it sends pactScorea and teamIda and leaves out teamIdb and pactScoreb entirely. On success it sets result 110 and finishes the screen. A match can therefore be marked finished with one team's score missing, and the screen is gone, so the referee can no longer correct it. For an interim save, sending a single score is reasonable: the comment on the second listener says the screen stays open so scores can be changed and sent again. For a final result it is not.

Take two concrete inputs. Team one " 07", team two empty, referee taps 确认: the present code sends pactId, userId, pactScorea " 07", teamIda launchTeamId, pactFinish "1", and on a successful response it sets result 110 and closes. With the new lines, team one normalizes to "7" and team two to "". The empty check passes because one score is present and the dialog opens. The final listener then sees score2 empty, shows a toast asking for both teams' scores, and sends nothing. The same input with 保存 sends pactScorea "7", teamIda and pactFinish "0", and the screen stays open as before. Second example: team one "abc", team two "2". Today "abc" is sent as pactScorea. With the new lines the team one field gets an error marker and focus, no dialog opens, and nothing is sent.

For the checks I normalize each field into one of three states: an empty string when the trimmed text is empty, the plain decimal form of the number when the trimmed text is all digits and fits in an int, or null otherwise. The handler already relies on TextUtils.isEmpty for the "both empty" rule and for the per-team conditional adds. Returning "" for an empty field keeps those checks working exactly as they read now. A null result stops the click before the dialog opens. Requiring digits with a regex before Integer.parseInt rules out "+3" and "-3", which parseInt would accept. The NumberFormatException catch covers digit strings too long for an int, which are not plausible scores anyway. Writing the value back through String.valueOf means "07" is sent as "7". I think that is what the server expects of a score, and it avoids two spellings of the same result.

Marking the bad field with EditText.setError, and clearing it with setError(null) when the field is valid again, tells the referee which of the two boxes is wrong. A toast would only say that something is wrong. Both fields are normalized before either is checked, so both get their markers in one tap. Focus then goes to the first invalid one, team one before team two, so the keyboard lands where the referee reads first.

Where the "both scores" rule goes deserves a thought. I could reject a single score before the dialog opens, but then an interim save with one score would become impossible, and that is currently allowed and documented. The rule belongs to the final path only, so the check sits inside the first listener. The dialog is dismissed first, then the toast explains why nothing happened. The referee can fill in the missing score and tap again, or choose 保存 instead.

The two listeners currently duplicate the whole request construction: same endpoint, same pactId and userId, same two conditional blocks, and only the pactFinish value and the success handling differ. The first listener's own comment points this out, including that the steps run in a different order. Since the final path now needs extra logic, keeping two copies in step becomes more fragile. I'm moving the construction into one private method that takes the two normalized scores and a boolean for final. The boolean picks pactFinish, and the success callback uses it to decide whether to set the result and finish. Both listeners then dismiss the dialog first and call that method. The "different order" remark no longer applies and goes away.

The magic values get names: "1" and "0" for pactFinish and 110 for the result code. The wire values and the result code are unchanged. Whoever starts this screen for a result probably checks for 110 to refresh its list, and the server reads pactFinish as "1" or "0". Neither may move. The constants are private, so nothing outside depends on their names. HomeFragment starts the activity through a plain Intent with the extras read in onCreate. Those extras and the generated view binding are untouched, and I leave the bare @OnClick annotation as it is because the binding is tied to it.

Inside the shared method the success callback shows the server message in every case, exactly as both listeners do now. Only when the call was final and the response reports success does it set the result and finish. For an interim save the screen stays open whatever the response is, which matches the present second listener. The callback is an anonymous inner class, so the boolean parameter has to be final.

Some edge cases to keep straight. Whitespace-only input trims to empty and counts as no score. If the other field has a valid number, an interim save still goes out with one score. If both are whitespace, the existing "比分不能为空" toast fires. A field of "0" is a valid score, stays "0" after normalizing, and passes isEmpty. A field with a valid value that previously showed an error has the error cleared on the next tap. The dialog listeners use score1 and score2 as captured at click time, as before, so editing a field while the dialog is open does not change what is sent.

The file header describes the click as only checking input and says both listeners send the same request. Both statements become inaccurate in spirit, so the header is reworded to describe the whole-number check, the two-score rule for a final submit, and the shared request. The comment above the empty check is adjusted to say the single-score case applies to the interim save.

A test should pin down the following. Input " 07" and "2" produces pactScorea "7" and pactScoreb "2". Input "abc" in either field sends nothing and sets an error on that field. Input "-1" is rejected. A final submit with one empty score sends nothing, while an interim save with the same input sends exactly one team id and score with pactFinish "0". A successful final submit still sets result 110 and finishes, and a failed one shows the message and keeps the screen.

Nothing else in the class needs to change. No new imports are required: EditText, TextUtils, Request, BaseResp and the callback type are already imported, and String.matches, Integer.parseInt and String.valueOf are standard.

@@ -1,8 +1,9 @@
 /*
  * Lets a referee enter scores for the two teams in a match and send them to the server, either as
  * the final result or as an interim save. onCreate reads the match and team details from intent
- * extras and shows both team names. A click checks the input and opens a confirm dialog. Both
- * dialog listeners send the same updateTotalScore request and differ only in the pactFinish flag.
+ * extras and shows both team names. A click checks that each entered score is a whole number and
+ * opens a confirm dialog. A final submit needs both scores, an interim save accepts one. Both paths
+ * build the same updateTotalScore request and differ only in the pactFinish flag.
  * Only the final submit, when it succeeds, sets result 110 and closes the screen.
  */
 package com.talvolin.yyd.ui.activity;
@@ -47,6 +48,15 @@
     @BindView(R.id.save_tv)
     TextView saveTv;
     /**
+     * pactFinish value of a final result and of an interim save.
+     */
+    private static final String PACT_FINISH_FINAL = "1";
+    private static final String PACT_FINISH_SAVE = "0";
+    /**
+     * Result code set after a successful final submit.
+     */
+    private static final int RESULT_FINAL_SUBMITTED = 110;
+    /**
      * These fields are filled from intent extras in onCreate and are null when an extra is absent.
      */
     private String teamOneName;
@@ -83,13 +93,21 @@
 
     @OnClick
     public void onViewClicked() {
-        // The scores are read when the user clicks and kept final so the dialog listeners can use
-        // them later.
-        final String score1 = etTeam1Record.getText().toString();
-        final String score2 = etTeam2Record.getText().toString();
+        // The scores are read and trimmed when the user clicks and kept final so the dialog
+        // listeners can use them later. A score that is not a whole number stops here.
+        final String score1 = normalizeScore(etTeam1Record);
+        final String score2 = normalizeScore(etTeam2Record);
+        if (score1 == null) {
+            etTeam1Record.requestFocus();
+            return;
+        }
+        if (score2 == null) {
+            etTeam2Record.requestFocus();
+            return;
+        }
 
-        // Input is rejected only when both scores are empty. A single score is allowed, and then
-        // only that team's id and score are sent.
+        // Input is rejected here only when both scores are empty. An interim save may carry a
+        // single score, and then only that team's id and score are sent.
         if (TextUtils.isEmpty(score1) && TextUtils.isEmpty(score2)) {
             ToastUtil.show("比分不能为空");
             return;
@@ -98,62 +116,75 @@
                 "保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Request<BaseResp> request = RequestFactory.JudgeRequests.updateTotalScore();
-                        request.add("pactId", pactId);
-                        request.add("userId", UserSession.getInstance().getUserId());
-                        // Score a is paired with the launching team's id, and score b with the
-                        // invited team's id.
-                        if(!TextUtils.isEmpty(score1)) {
-                            request.add("pactScorea", score1);
-                            request.add("teamIda",launchTeamId);
+                        dialog.dismiss();
+                        // A final result has to carry both teams' scores.
+                        if (TextUtils.isEmpty(score1) || TextUtils.isEmpty(score2)) {
+                            ToastUtil.show("最终录入需填写双方比分");
+                            return;
                         }
-                        if(!TextUtils.isEmpty(score2)) {
-                            request.add("teamIdb", invitedTeamId);
-                            request.add("pactScoreb", score2);
-                        }
-                        // "1" marks the result as final.
-                        request.add("pactFinish", "1");
-                        // The dialog closes before the request runs. The second listener does the
-                        // same steps in a different order.
-                        dialog.dismiss();
-                        doRequest(1, request, new DefaultResponseCallback<BaseResp>() {
-                            @Override
-                            public void onSucceed(int what, BaseResp response) {
-                                ToastUtil.show(response.getMessage());
-                                // The server message is shown whether or not the call succeeded.
-                                // Only a success sets result 110 and finishes.
-                                if (!response.success()) return;
-                                RefereeRecordActivity.this.setResult(110);
-                                RefereeRecordActivity.this.finish();
-                            }
-                        }, true, true);
+                        submitScores(score1, score2, true);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Request<BaseResp> request = RequestFactory.JudgeRequests.updateTotalScore();
-                        request.add("pactId", pactId);
-                        request.add("userId", UserSession.getInstance().getUserId());
-                        if(!TextUtils.isEmpty(score1)) {
-                            request.add("pactScorea", score1);
-                            request.add("teamIda",launchTeamId);
-                        }
-                        if(!TextUtils.isEmpty(score2)) {
-                            request.add("teamIdb", invitedTeamId);
-                            request.add("pactScoreb", score2);
-                        }
-
-                        // "0" saves the scores without finishing the match. The screen stays open,
-                        // so the scores can be changed and sent again.
-                        request.add("pactFinish", "0");
-                        doRequest(1, request, new DefaultResponseCallback<BaseResp>() {
-                            @Override
-                            public void onSucceed(int what, BaseResp response) {
-                                ToastUtil.show(response.getMessage());
-                            }
-                        }, true, true);
+                        submitScores(score1, score2, false);
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed score of the field in plain form ("07" gives "7"), "" when the field is
+     * empty, or null when the text is not a whole number. An invalid field is marked with an error.
+     */
+    private String normalizeScore(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return "";
+        }
+        if (text.matches("\\d+")) {
+            try {
+                String score = String.valueOf(Integer.parseInt(text));
+                field.setError(null);
+                return score;
+            } catch (NumberFormatException e) {
+                // Too many digits for a score, handled as invalid below.
+            }
+        }
+        field.setError("比分只能填写整数");
+        return null;
+    }
+
+    /**
+     * Sends the scores with updateTotalScore. Score a is paired with the launching team's id, and
+     * score b with the invited team's id; an empty score is left out together with its team id.
+     * A final submit marks the result as final, an interim save keeps the screen open so the
+     * scores can be changed and sent again.
+     */
+    private void submitScores(String score1, String score2, final boolean finalResult) {
+        Request<BaseResp> request = RequestFactory.JudgeRequests.updateTotalScore();
+        request.add("pactId", pactId);
+        request.add("userId", UserSession.getInstance().getUserId());
+        if(!TextUtils.isEmpty(score1)) {
+            request.add("pactScorea", score1);
+            request.add("teamIda",launchTeamId);
+        }
+        if(!TextUtils.isEmpty(score2)) {
+            request.add("teamIdb", invitedTeamId);
+            request.add("pactScoreb", score2);
+        }
+        request.add("pactFinish", finalResult ? PACT_FINISH_FINAL : PACT_FINISH_SAVE);
+        doRequest(1, request, new DefaultResponseCallback<BaseResp>() {
+            @Override
+            public void onSucceed(int what, BaseResp response) {
+                ToastUtil.show(response.getMessage());
+                // The server message is shown whether or not the call succeeded.
+                // Only a successful final submit sets the result and finishes.
+                if (!finalResult || !response.success()) return;
+                RefereeRecordActivity.this.setResult(RESULT_FINAL_SUBMITTED);
+                RefereeRecordActivity.this.finish();
+            }
+        }, true, true);
+    }
 }
